The address-place screen fills the neighborhood and city of a picked place from whichever matching address component comes last. When a place has both a sublocality and a neighborhood component, the one saved depends on the order the components arrive in, not on which is more specific. The city comes only from a level-2 administrative area, so places that report just a locality end up with no city at all. Neighborhood and city should be filled the same way whatever the order, and a missing city should fall back to the locality when one is present.

Today onSuccess copies the coordinates from the fetched place, then walks getAddressComponents() with a do/while loop and a chain of else-if checks on each component's types. The first type in the chain that matches decides the one field the component fills, and a later component that reaches the same branch simply overwrites the earlier value. When the iterator runs dry, the loop tags the search field, sets id 4 and the formatted address, stores the place and finishes the screen.

That "last one wins" rule is harmless for street, number, state, country and zip, since a place reports each of those once. It is not harmless for the neighborhood branch, which accepts any of three types: "sublocality_level_1", "sublocality" and "neighborhood". A place can easily carry a level-1 sublocality component and a separate, finer "neighborhood" component, and then the saved neighborhood is whichever of the two happens to come later in the list. The result depends on the order of components instead of on their types.

The city has the opposite gap. Only "administrative_area_level_2" reaches the city branch. Many places describe their town with a "locality" component and have no level-2 area, or a level-2 area that is absent from the response; for those, place.city stays empty even though the response names the town.

Take two components in this order: A with types sublocality_level_1, sublocality and political and short name "Centro", then B with types neighborhood and political and short name "Vila Nova". Under the present lines A sets neighborhood to "Centro" and B overwrites it with "Vila Nova". With the two swapped, the result is "Centro". The same place gives two answers. A place whose only town component is a locality named "Campinas" gives a null city today.

What I want is a fixed preference per field. For neighborhood the order is the one the branch already lists: level-1 sublocality, then sublocality, then neighborhood. For city it is the level-2 administrative area, then locality. I hold these as two small String arrays, NEIGHBORHOOD_TYPES and CITY_TYPES, and add a private static rankOf(AddressComponent, String[]) that returns the index of the first preferred type the component has, or Integer.MAX_VALUE when it has none. A lower rank is the more specific type. Before the loop I keep neighborhoodRank and cityRank, both starting at Integer.MAX_VALUE, meaning "still empty".

Inside the loop I compute neighborhoodTypeRank and cityTypeRank right after reading the component, and the two branches test those instead of spelling out contains calls. The neighborhood branch is entered whenever the component has any of the three types, exactly as today, but it writes only when the component's rank is less than or equal to the rank that set the current value, and then records the new rank. The city branch works the same way with CITY_TYPES. Using "less than or equal" keeps today's rule that a later component of the same type overwrites an earlier one; only a component of a less specific type loses to a more specific one already seen.

I considered a larger rewrite where every component is checked against every field independently instead of through the else-if chain. I keep the chain: the file documents that a component fills at most one field, the first in the chain it matches, and nothing in the problem needs that to change. Keeping the chain also means a component that matches a neighborhood type but loses on rank is still consumed by that branch and never falls through to city, which is what happens today for any neighborhood-typed component. I also keep the do/while shape and its single exit through hasNext, so the finishing step, the tag value 1, id 4 and the name used as formattedAddress all stay as they are.

With the new lines, the first example gives "Centro" in both orders: A sets it with rank 0, and B, at rank 2, is skipped when it comes after A and overwritten by A when it comes before. A place with only a locality "Campinas" now gets city "Campinas" at rank 1. If the same place also reports a level-2 area, that area wins with rank 0 whichever comes first, because a locality arriving later has rank 1 and is skipped. When only level-2 areas are present, the city is set exactly as before, and two neighborhood components of the same type still leave the later one, as before.

Edge cases are few. A component with none of the listed types gets Integer.MAX_VALUE from both rankOf calls and falls past both branches, as it did when none of the contains checks matched. A level-1 sublocality component also carries the plain "sublocality" type, and rankOf reports the earlier index, 0, so it is never mistaken for the weaker type. A "locality" component that also carried a street or neighborhood type would still be claimed by the earlier branch, which matches the chain's existing order. getTypes() is now read in rankOf as well, but it is the same call on the same component the chain already makes.

Besides the loop, the comments need to follow. The file header says fields are filled "by component type" and should mention the neighborhood preference and the locality fallback. The comment above the chain that says a later component of the same type overwrites the earlier one becomes false for neighborhood and city across different types, so I reword it, and the note inside the neighborhood branch that maps level-2 areas to city gets the locality fallback. A new import is not needed, since rankOf takes the AddressComponent the file already imports.

A test should feed a fake FetchPlaceResponse into the listener, which ActAddressPlace constructs with itself, and check the place stored on the activity. It should pin down that sublocality_level_1 beats neighborhood in both orders, that two components of the same neighborhood type leave the later one, that a lone locality fills city, that a level-2 area beats a locality in either order, and that street, number, state, country and zip come out exactly as before for an ordinary address.

@@ -1,7 +1,9 @@
 /*
  * Builds a Place2 from a Places fetch result for the address-place screen. It copies the
  * coordinates, then walks the address components and fills street, number, neighborhood, city,
- * state, country and zip by component type. When the components run out, it tags the search field
+ * state, country and zip by component type. Neighborhood and city keep the most specific type seen
+ * in any order, and city falls back to the locality when no level-2 administrative area is
+ * present. When the components run out, it tags the search field
  * with 1, sets id 4 and the place name as the formatted address. It then stores the place on the
  * screen and finishes it.
  */
@@ -20,6 +22,10 @@
 {
     public final ActAddressPlace activity;
 
+    // Types that fill neighborhood and city, most specific first.
+    private static final String[] NEIGHBORHOOD_TYPES = {"sublocality_level_1", "sublocality", "neighborhood"};
+    private static final String[] CITY_TYPES = {"administrative_area_level_2", "locality"};
+
     @Override
     public void onSuccess(Object object)
     {
@@ -34,6 +40,10 @@
                 .getAddressComponents()
                 .asList()
                 .iterator();
+        // Rank of the type that set neighborhood and city so far, lower being more specific.
+        // Integer.MAX_VALUE means the field is still empty.
+        int neighborhoodRank = Integer.MAX_VALUE;
+        int cityRank = Integer.MAX_VALUE;
         // The loop leaves only through the hasNext check, so the screen finishes exactly once,
         // after every component has been read.
         do
@@ -49,9 +59,12 @@
                 return;
             }
             AddressComponent addressComponent = (AddressComponent) iterator.next();
+            int neighborhoodTypeRank = rankOf(addressComponent, NEIGHBORHOOD_TYPES);
+            int cityTypeRank = rankOf(addressComponent, CITY_TYPES);
             // Each component fills at most one field, the first type in this chain it matches. A
-            // later component of the same type overwrites the earlier value. For example, a
-            // component with both "route" and "neighborhood" sets only street.
+            // later component of the same type overwrites the earlier value; for neighborhood and
+            // city a component of a less specific type never replaces a more specific one. For
+            // example, a component with both "route" and "neighborhood" sets only street.
             if (addressComponent.getTypes()
                     .contains("route"))
             {
@@ -62,19 +75,26 @@
             {
                 place.number = addressComponent.getShortName();
             }
-            else if (addressComponent.getTypes()
-                    .contains("sublocality_level_1") || addressComponent.getTypes()
-                    .contains("sublocality") || addressComponent.getTypes()
-                    .contains("neighborhood"))
+            else if (neighborhoodTypeRank != Integer.MAX_VALUE)
             {
-                // Any of the three sublocality or neighborhood types fills neighborhood. Level-2
-                // administrative areas map to city and level-1 areas to state.
-                place.neighborhood = addressComponent.getShortName();
+                // Any of the three sublocality or neighborhood types fills neighborhood, but a
+                // component replaces the value only if its type ranks at least as high in
+                // NEIGHBORHOOD_TYPES as the one that set it.
+                if (neighborhoodTypeRank <= neighborhoodRank)
+                {
+                    place.neighborhood = addressComponent.getShortName();
+                    neighborhoodRank = neighborhoodTypeRank;
+                }
             }
-            else if (addressComponent.getTypes()
-                    .contains("administrative_area_level_2"))
+            else if (cityTypeRank != Integer.MAX_VALUE)
             {
-                place.city = addressComponent.getShortName();
+                // A level-2 administrative area fills city; a locality fills it only while no
+                // level-2 area has. Level-1 areas map to state.
+                if (cityTypeRank <= cityRank)
+                {
+                    place.city = addressComponent.getShortName();
+                    cityRank = cityTypeRank;
+                }
             }
             else if (addressComponent.getTypes()
                     .contains("administrative_area_level_1"))
@@ -95,6 +115,23 @@
     }
 
 
+    /**
+     * Returns the position in preferred of the first type there that the component has, or
+     * Integer.MAX_VALUE if it has none of them. A lower position is a more specific type.
+     */
+    private static int rankOf(AddressComponent addressComponent, String[] preferred)
+    {
+        for (int i = 0; i < preferred.length; i++)
+        {
+            if (addressComponent.getTypes()
+                    .contains(preferred[i]))
+            {
+                return i;
+            }
+        }
+        return Integer.MAX_VALUE;
+    }
+
     public PlaceFetchSuccessListener(ActAddressPlace activity)
     {
         this.activity = activity;
